The factory handles typeIds 0 through 17, but shared constants exist only for 0 through 15. A caller that wants a zeroed PointPair or SizePair has to build its own factory with a magic number. A caller that only holds a typeId, for example one read from a table, also has to construct a fresh factory instead of reusing the shared one. Please provide shared factories for every typeId the factory supports. Also allow a caller to get the shared factory for a given typeId number. Ids without a shared factory should keep producing what they produce today.

Today every DefaultValueFactory is defined by its typeId, and assignValue switches on that number. The switch has explicit cases from 0 to 17. Anything else falls to the default branch and yields new IndexedValue(0). The public constants stop at NEW_LISTENER_HOLDER, which is typeId 15, and the header comment says so plainly. Cases 16 and 17 work, returning new PointPair(0, 0) and new SizePair(0, 0), but nothing names them. The only way to reach them is new DefaultValueFactory(0, 16) or new DefaultValueFactory(0, 17), with the bare number copied into the call site.

The second gap is related. There is no path from a typeId number to the shared constant. A caller that holds a number has two poor options. It can build a duplicate factory, which behaves the same as the constant but is a separate object, so identity comparisons against NULL_SIXTH and the others fail. Or it can write its own switch that mirrors this file's constant list, and that copy goes stale whenever a case is added. Both problems have the same cause: the set of shared factories is incomplete and can only be reached by field name.

So I want two things. The first is two constants for the missing cases, named ZERO_POINT and ZERO_SIZE after what they produce. Like the rest, they are built with arity 0. The second is a static forTypeId(int) that returns the shared constant for any id from 0 to 17. The lookup itself is a private array, BY_TYPE_ID, listing the constants in typeId order. The index equals the typeId, so forTypeId only needs a bounds check and an array read. The array has to be declared after all the constants. Java runs static initializers in textual order, and an earlier declaration naming the constants by simple name would be rejected as an illegal forward reference.

I considered making forTypeId a switch over the id instead of an array. That would repeat the shape of assignValue, and a third place would need updating for each new id. The array keeps the mapping in one list next to the constants it mirrors. I also considered throwing for an id outside the range. The constructor, however, accepts any typeId, and its comment promises that an unmatched id falls to the default branch. If forTypeId threw, a lookup would be stricter than construction for no clear reason. So out-of-range ids, including negative ones, get new DefaultValueFactory(0, typeId). That factory behaves exactly as a hand-built one does today and still yields new IndexedValue(0) from assignValue.

Two examples show the difference. To get a zeroed point today, a caller writes new DefaultValueFactory(0, 16), and assignValue returns a fresh PointPair(0, 0) from a factory that is not shared. With the change, forTypeId(16) returns ZERO_POINT, and its assignValue returns the same fresh PointPair(0, 0), since case 16 still allocates on every call. Similarly, forTypeId(6) returns the very NULL_SIXTH instance that is already used when building a ProvidedValueHolder for the default icon, so identity checks against it hold. forTypeId(18) and forTypeId(-1) each return a new factory whose assignValue gives IndexedValue(0), which is what new DefaultValueFactory(0, 18) gives today.

Nothing about the existing constants changes. NULL_FIRST through NEW_LISTENER_HOLDER keep their names, arity and typeIds. NULL_FIRST is probably referenced elsewhere as a plain field, and that keeps working. assignValue is untouched, and the comment listing which cases allocate and which return shared instances stays accurate, because cases 16 and 17 are already counted there as allocating.

A few comments need updating so they stay true. The header comment claims the constants cover 0 through 15. It will say 0 through 17 and mention the lookup by number. The javadoc on the typeId field will note that ids from 0 to 17 have a shared factory. The constructor javadoc will point callers to forTypeId when arity 0 is all they need, and restate that unmatched ids still reach the default branch.

One edge deserves care. forTypeId always returns arity-0 factories, because every constant is built that way. A caller that needs a different arity must still use the constructor. I keep the constructor public and mention this in forTypeId's documentation, so nobody assumes the lookup respects arity. The returned object is also a shared singleton, so a caller must never compare it by arity or mutate it. Its only fields are final, so in practice nothing can be mutated.

A test should pin down that forTypeId(i).typeId equals i for every i from 0 to 17. That catches an array entry out of order, the likeliest mistake when someone adds case 18 later. The test should also check identity: forTypeId(0) is NULL_FIRST, forTypeId(16) is ZERO_POINT and forTypeId(17) is ZERO_SIZE. For ids 18 and -1, it should check that the result is not one of the constants, that it keeps the requested typeId, and that assignValue returns an IndexedValue. Finally, calling forTypeId twice with the same in-range id should return the same instance, while an out-of-range id should give distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Produces default values on demand: each instance carries a typeId, and assignValue switches on
  * it to return null, a shared singleton or a freshly built holder object. The public constants
- * cover typeIds 0 through 15, all built with arity 0. Callers pick a factory by constant and call
- * assignValue whenever they need a starting value.
+ * cover every typeId that assignValue handles, 0 through 17, all built with arity 0. Callers pick
+ * a factory by constant, or by number through forTypeId, and call assignValue whenever they need a
+ * starting value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Selects the branch in assignValue and is fixed at construction, so a given instance always
-     * yields the same kind of value.
+     * yields the same kind of value. Every typeId from 0 through 17 has a shared factory, which
+     * forTypeId returns.
      */
     public final int typeId;
 
@@ -32,14 +34,41 @@
     public static final DefaultValueFactory CONFIG_HOLDER = new DefaultValueFactory(0, 13);
     public static final DefaultValueFactory UNIT_VALUE = new DefaultValueFactory(0, 14);
     public static final DefaultValueFactory NEW_LISTENER_HOLDER = new DefaultValueFactory(0, 15);
+    public static final DefaultValueFactory ZERO_POINT = new DefaultValueFactory(0, 16);
+    public static final DefaultValueFactory ZERO_SIZE = new DefaultValueFactory(0, 17);
+
+    /**
+     * The shared factories indexed by typeId. Declared after the constants so that static
+     * initialization sees them already built; entry i must always have typeId i.
+     */
+    private static final DefaultValueFactory[] BY_TYPE_ID = {
+        NULL_FIRST, NULL_SECOND, NEW_OBJECT_BOX, FALSE_VALUE,
+        EMPTY_OBJECT, EMPTY_MAP, NULL_SIXTH, NULL_SEVENTH,
+        NEW_STATE_HOLDER, ZERO_FLOAT, UNIT_A, UNIT_B,
+        DISPATCHER_HOLDER, CONFIG_HOLDER, UNIT_VALUE, NEW_LISTENER_HOLDER,
+        ZERO_POINT, ZERO_SIZE
+    };
 
     /**
      * The arity goes to LambdaBase unchanged. A typeId that no case in assignValue matches falls
-     * to the default branch and yields an IndexedValue built from 0.
+     * to the default branch and yields an IndexedValue built from 0. When arity 0 is all that is
+     * needed, forTypeId returns the shared factory instead of a new one.
      */
     public DefaultValueFactory(int arity, int typeId) {
         super(arity);
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the shared arity-0 factory for typeId. A typeId outside 0 through 17 has no shared
+     * factory, so a new one with arity 0 is built; its assignValue falls to the default branch
+     * just as a directly constructed factory's would. Use the constructor for any other arity.
+     */
+    public static DefaultValueFactory forTypeId(int typeId) {
+        if (typeId >= 0 && typeId < BY_TYPE_ID.length) {
+            return BY_TYPE_ID[typeId];
+        }
+        return new DefaultValueFactory(0, typeId);
     }
 
     @Override
